The imc_bds cache helper has no way to store a value only when nothing is stored under the key yet. Callers that want to claim a key, such as a scan lock or a one-time marker, have to call get and then put, and two nodes doing that at the same moment can both see the key as free and both write. The helper already keeps its counter safe with a per-key distributed lock. It should also offer an atomic "store if absent" that tells the caller whether its value was written, with or without an expiry.

Today the helper offers get, two put overloads, remove and a counter. Only the counter is safe under concurrency. The private add method opens a DLock named from a fixed prefix plus the key and waits up to COUNTER_LOCK_WAIT for it. It then reads, computes and writes back while holding the lock. The plain put has no such protection. Code that wants "set this only if nobody has yet" has to combine get and put itself. Between those two calls another request on another node can do the same thing, and the last writer silently wins. From what I know of the program, the scan lock key in BdsBillConstant is probably read with get and removed with remove, and it is the kind of value that needs a claim-once write.

The wanted feature is a check-and-write that runs in one critical section and returns a boolean. It should return true when the caller's value went in and false when something was already there. It should come in two shapes that mirror put: one with no expiry and one with an expiry in seconds. Callers can then tell directly whether they own the key.

The machinery already exists in add, so I reuse the same locking pattern. I take the lock in try-with-resources so it is released on every path. I call tryLock with a bounded wait and throw KDBizException on timeout rather than writing unlocked. I read through get and write through put. A lock timeout becomes an exception, not a false result, because false must mean "someone else's value is stored". Mixing the two meanings would make callers treat an overloaded lock service as a lost race.

I also want both operations to use one lock name per key. Then a counter update and a conditional write on the same key cannot interleave. So I pull the prefix "bds_cache_counter_" into a constant and use it in both places. The string stays the same, so the counter's locking does not change. The wait constant now serves both operations, so I rename it to LOCK_WAIT and fix its comment. It is private and is only referenced inside this class. The descriptions passed to DLock.create differ ("缓存计数锁" versus "缓存写入锁"). They are labels only, and the lock name is what matters for mutual exclusion.

I considered two alternatives. One is adding an "only if absent" flag to the existing put overloads, but that would change their signatures or add confusing boolean parameters to a method every caller uses. The other is building the check on top of the counter, using inc and treating 1 as "first". That forces the stored value to be a number, so callers could not store their own text. A separate pair of public methods keeps put untouched and lets the value be any string.

The two public overloads delegate to one private helper that takes the expiry as a nullable Integer. Null means "use the non-expiring put". I give the helper its own name, doPutIfAbsent, instead of overloading putIfAbsent with Integer. If I overloaded it, Java's resolution between int and Integer parameters would be easy to misread. The seconds variant does not touch an existing entry. So when the key is present, its expiry is not refreshed. That differs deliberately from inc, which rewrites and resets the timeout on every call, and I say so in the Javadoc.

Edge cases matter. Presence means get returns non-null. A stored empty string therefore counts as present, unlike in the counter, where blank counts as 0. For a claim, any stored value is someone's claim. An expired entry reads as null and can be claimed again, which is the expected behaviour for a lock-like marker. The guarantee only holds among callers that go through the locked paths. A plain put or remove on the same key does not take the lock and can still overwrite or clear a value at any moment. I state this in the comment so nobody assumes put became conditional. The header comment says the counter relies on the lock in add, and that is no longer the only locked path, so I update it too.

Take an example. Two requests call putIfAbsent("scan_1", "userA", 600) and putIfAbsent("scan_1", "userB", 600) at the same time while the key is empty. Today's get-then-put would let both read null, both write, and leave "userB" stored with both callers believing they won. With the new method, the first to obtain the lock reads null, stores "userA" with a 600-second expiry and gets true. The second then reads "userA" and gets false, and the value and its expiry stay as they were. A single call on a key that already holds "x" returns false and leaves "x".

A test should cover several cases. On an empty key, putIfAbsent returns true and get then returns the value. A second call returns false and does not change the value. After remove, the key can be claimed again. The non-expiring overload stores without a timeout. A failed tryLock throws KDBizException with the key in the message. A counter test should confirm inc and decr still return 1 and -1 on fresh keys now that they use the shared prefix constant.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrapper over the platform's distributed cache region imc_bds that stores plain
- * strings, with a counter built on top of get and put. Every call fetches the region from the
- * cache factory again, so the class holds no state of its own. The counter's correctness rests on
- * the per-key distributed lock in add, not on the cache. getCachePrefix stands apart and builds a
- * key prefix from the current request's tenant and account.
+ * strings, with a counter and a store-if-absent built on top of get and put. Every call fetches
+ * the region from the cache factory again, so the class holds no state of its own. The counter's
+ * and putIfAbsent's correctness rests on one per-key distributed lock that both take, not on the
+ * cache. getCachePrefix stands apart and builds a key prefix from the current request's tenant and
+ * account.
  */
 package kd.imc.bds.common.utils;
 
@@ -31,9 +32,14 @@
     public static final String CACHE_REGION = "imc_bds";
 
     /**
-     * 计数器加锁等待时间（毫秒）
+     * 计数器与 putIfAbsent 加锁等待时间（毫秒）
      */
-    private static final long COUNTER_LOCK_WAIT = 10000L;
+    private static final long LOCK_WAIT = 10000L;
+
+    /**
+     * 按键加锁的锁名前缀，计数器与 putIfAbsent 共用，同一键上两者互斥
+     */
+    private static final String LOCK_PREFIX = "bds_cache_counter_";
 
     private static DistributeSessionlessCache getCache() {
         return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(CACHE_REGION);
@@ -65,6 +71,44 @@
     }
 
     /**
+     * 仅当不存在时存缓存，不过期；返回是否写入，已存在时不覆盖
+     */
+    public static boolean putIfAbsent(String key, String value) {
+        return doPutIfAbsent(key, value, null);
+    }
+
+    /**
+     * 仅当不存在时存缓存，seconds 秒后过期；返回是否写入，已存在时不覆盖，也不重置其过期时间
+     */
+    public static boolean putIfAbsent(String key, String value, int seconds) {
+        return doPutIfAbsent(key, value, seconds);
+    }
+
+    /**
+     * The check and the write happen under the same per-key distributed lock as the counter, so
+     * of several concurrent callers exactly one gets true. Any stored value, including an empty
+     * string, counts as present; an expired entry counts as absent. Plain put and remove do not
+     * take the lock and can still overwrite or clear the key.
+     */
+    private static boolean doPutIfAbsent(String key, String value, Integer seconds) {
+        try (DLock lock = DLock.create(LOCK_PREFIX + key, "缓存写入锁")) {
+            // A timeout is an error, not false: false only means another value is stored.
+            if (!lock.tryLock(LOCK_WAIT)) {
+                throw new KDBizException("缓存写入获取锁超时：" + key);
+            }
+            if (get(key) != null) {
+                return false;
+            }
+            if (seconds == null) {
+                put(key, value);
+            } else {
+                put(key, value, seconds);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 计数器加一并返回新值，首次为 1；每次调用把过期时间重置为 seconds 秒
      * <p>
      * The counter is kept as text, so get(key) returns e.g. "3".
@@ -86,10 +130,10 @@
      */
     private static long add(String key, long delta, int seconds) {
         // try-with-resources releases the lock even when the read, the parse or the put throws.
-        try (DLock lock = DLock.create("bds_cache_counter_" + key, "缓存计数锁")) {
+        try (DLock lock = DLock.create(LOCK_PREFIX + key, "缓存计数锁")) {
             // If the lock is not obtained within 10 seconds, the call fails instead of updating
             // unlocked, where a concurrent increment could be lost.
-            if (!lock.tryLock(COUNTER_LOCK_WAIT)) {
+            if (!lock.tryLock(LOCK_WAIT)) {
                 throw new KDBizException("缓存计数获取锁超时：" + key);
             }
             long current = 0L;
